Shape assets that use elliptical arcs cannot be loaded today. Path data only understands M L H V C S Q T Z, so any `pathData` containing an `A` or `a` segment fails, and the asset is rejected as a bad shape. Arcs are common in vector drawables: rounded corners, circles and the lobes of heart or cloud outlines. Every such shape currently has to be rewritten by hand as cubics before it can be used as a crop mask. The parser should accept arc segments in both absolute and relative form, including the compact flag spelling that exported files often use, and draw them as the SVG rules describe.

The parser in parsePathData reads one command letter and then dispatches on its upper-case form. Each case pulls numbers through num, which shares the cursor array with the loop and with skipSeparators. Any letter the switch does not know falls through to the default branch, which throws "unsupported path command" with the letter. load catches that and wraps it as "bad shape" plus the asset name. So a drawable containing "A 10 10 0 0 1 20 0" never produces an outline. The class comment and the parsePathData comment list exactly M L H V C S Q T Z, so the limit is deliberate, but it is still a gap. Arcs are one of the most common commands in exported vector drawables, and the loader is used for crop shapes where rounded forms are exactly what people draw.

Android's Path has an arcTo, but it takes an oval rectangle and start and sweep angles. It has no rotation of the ellipse, and it needs the centre already known. SVG arcs give the end point, the two radii, an x-axis rotation and two flags, and leave the centre to be worked out. So I need the endpoint-to-centre conversion from the SVG implementation notes whichever way I draw it. Once I have the centre and angles, drawing with cubics lets me handle a rotated ellipse as well, which Path.arcTo with an axis-aligned oval cannot. This also matches the rest of the parser, which already emits cubicTo for C and S. For that reason I am writing a private arcTo helper that appends cubics of at most 90 degrees each.

The conversion goes like this. I halve the chord between the pen (x0, y0) and the target, and rotate it by the negative of the axis angle into the ellipse's own frame, giving x1, y1. If the radii are too small to span the chord, lambda = x1²/rx² + y1²/ry² exceeds 1, and both radii are scaled by its square root, as the spec says. The centre in the rotated frame is a coefficient times (rx·y1/ry, −ry·x1/rx). The coefficient's square root is clamped at zero, because after scaling the radicand can come out slightly negative from rounding. Its sign is negative when the large-arc and sweep flags are equal. Rotating back and adding the chord midpoint gives the real centre. The start angle and the end angle come from atan2 of the unit vectors from that centre. Their difference lies strictly between −2π and 2π. With sweep set, a negative extent gets 2π added; without sweep, a positive one gets 2π subtracted.

The arc is then cut into n pieces with n = ceil(|extent| / (π/2)), at least 1. I subtract a tiny epsilon before the ceiling so that an exact half circle, which computes as roughly 2.0000000001 quarter turns, does not split into three. Each piece uses the standard control distance k = 4/3 · tan(step/4). The control points on the unit circle are (cos a − k·sin a, sin a + k·cos a) and (cos b + k·sin b, sin b − k·cos b). They are stretched by the radii, rotated by the axis angle and moved to the centre. The final piece ends exactly on the requested point rather than on a recomputed one. That way rounding in the trig does not leave a hairline gap before a following L or Z.

There are degenerate cases the spec defines. An arc whose end equals the pen draws nothing, so the helper returns at once. That same guard also keeps the denominator rx²y1² + ry²x1² from being zero, since it vanishes only when x1 and y1 are both zero. A zero radius turns the arc into a straight line to the end point, so the helper calls lineTo. Negative radii are taken by absolute value. The rotation angle is read in degrees, as SVG writes it.

The flags need their own reader. Exporters often write them without separators: "a1 1 0 011 1" means radii 1 and 1, rotation 0, large-arc 0, sweep 1, end (1, 1). If I read the flags with num, the first would swallow "011" as the number 11, and the remaining values would then shift by two. So a small flag method skips separators and accepts exactly one '0' or '1' character. Anything else throws "flag expected at" with the position, in the same form as the existing "number expected at" message. It shares the cursor array exactly as num does. The header comment describing which helpers move the cursor needs to name it.

Relative handling follows the SVG rule. In a lower-case 'a', only the end point is offset by the pen. The radii and the rotation are never relative. So in the new case, rx, ry and the angle come straight from num, and only the end coordinates add ox and oy. ox and oy are already computed before the switch from the pen at the start of the segment. After the arc, x and y move to the end point, so a following l or a measures from there. Repeated groups work as they do for the other commands, because cmd stays 'A' or 'a' and the loop re-enters the same case when it sees a number instead of a letter.

The arc must not disturb the S and T reflection. Those cases test last against "CcSs" and "QqTt". After an arc, last is 'A' or 'a', which is in neither list, so a following S uses the pen as its first control point. That is what SVG specifies after a non-curve segment. The stored cx and cy in parsePathData are left alone by the new case. They do not matter once last rules out smoothing, and the helper uses its own local names for the ellipse centre.

I considered supporting arcs by approximating them with a single quadratic or cubic per arc. That is wrong for anything larger than a quarter turn, and a full half circle drawn that way visibly bulges. Splitting at 90 degrees keeps the radial error around 0.03 percent of the radius, which is invisible at crop-mask sizes.

Here is a worked example. Take the pen at (0, 0) and "A 10 10 0 0 1 20 0". Today this throws IllegalArgumentException("unsupported path command A"), and load reports "bad shape" for the asset. Under the new lines, x1 = −10 and y1 = 0, and lambda is exactly 1, so the radii stay at 10. The radicand is 10000 − 0 − 10000 = 0, so the centre is the chord midpoint (10, 0). The start angle is atan2(0, −1) = π, and the end angle is atan2(0, 1) = 0. That makes the extent −π, and because sweep is 1 it becomes +π. That gives two quarter-turn cubics. The first ends at angle 3π/2, which maps to (10, −10). The second ends exactly at (20, 0). So the curve is the upper half circle on screen, going clockwise because y points down.

The second example is the compact form "M 0 0 a5 5 0 1110 0". The flag reader takes '1' and then '1', and num then reads "10" and "0". The end point is (10, 0), relative to the pen at (0, 0). With both flags equal, the coefficient's sign flips, but the radicand is zero, so the centre is still (5, 0). The sweep flag picks the upper half circle, as in the first example.

Some comments become false and must be updated: the top-of-file description of which helpers share the cursor, the class comment listing the accepted commands, and the parsePathData comment listing the commands. Nothing else in the public surface changes. ShapePath(Context, String), load() and getPath(float, float) keep their signatures and behaviour for every asset that loads today, because those assets contain no A and never reach the new case. The "unsupported path command" error still fires for letters such as R or X.

A test should pin down several things. The half circle above should produce bounds of (0, −10) to (20, 0) within a small tolerance. The compact-flag string should parse to the same outline as its spaced form. A malformed flag such as "A 1 1 0 2 0 1 1" should throw with "flag expected at". An arc ending on its own start point should leave the path empty apart from the moveTo. A zero-radius arc should yield a straight segment.

@@ -2,8 +2,9 @@
  * Reads one vector-drawable asset into a single Path in viewport units and hands out copies scaled
  * to a requested box. load must succeed before getPath, because until then both viewport sizes are
  * 0 and the scale divides by them. load takes the viewport from the vector element and passes each
- * path element's data to parsePathData. parsePathData appends to the same Path through num and
- * skipSeparators, which share one cursor with it.
+ * path element's data to parsePathData. parsePathData appends to the same Path through num, flag
+ * and skipSeparators, which share one cursor with it. Arcs are handed to arcTo, which appends them
+ * as cubics.
  */
 package shape.path.xml.loader;
 
@@ -19,7 +20,7 @@
 /**
  * A crop shape read from an asset in vector-drawable form:
  * {@code <vector android:viewportWidth=".." android:viewportHeight=".."><path android:pathData=".."/></vector>}.
- * Every path element joins one outline; path data takes M L H V C S Q T Z (either case).
+ * Every path element joins one outline; path data takes M L H V C S Q T A Z (either case).
  */
 public class ShapePath {
     private final Context context;
@@ -83,7 +84,7 @@
         throw new IllegalArgumentException("missing " + name);
     }
 
-    /** Appends SVG path data (commands M L H V C S Q T Z, upper case absolute, lower relative). */
+    /** Appends SVG path data (commands M L H V C S Q T A Z, upper case absolute, lower relative). */
     public static void parsePathData(String d, Path p) {
         // The cursor is a one-element array so that num and skipSeparators can move it for this
         // loop too.
@@ -172,6 +173,18 @@
                     p.quadTo(cx, cy, x, y);
                     break;
                 }
+                case 'A': {
+                    // Radii and rotation are never relative; only the end point moves with the
+                    // pen. The two flags are single characters, so "0110 0" is flags 0 and 1,
+                    // then 10 and 0.
+                    float rx = num(d, pos), ry = num(d, pos), angle = num(d, pos);
+                    boolean large = flag(d, pos), sweep = flag(d, pos);
+                    float ex = ox + num(d, pos), ey = oy + num(d, pos);
+                    arcTo(p, x, y, rx, ry, angle, large, sweep, ex, ey);
+                    x = ex;
+                    y = ey;
+                    break;
+                }
                 case 'Z':
                     p.close();
                     // The pen returns to the subpath start, so relative commands after Z measure
@@ -190,6 +203,19 @@
 
     private static void skipSeparators(String d, int[] pos) {
         while (pos[0] < d.length() && (Character.isWhitespace(d.charAt(pos[0])) || d.charAt(pos[0]) == ',')) pos[0]++;
+    }
+
+    /** Reads one arc flag, a single '0' or '1' that needs no separator after it. */
+    private static boolean flag(String d, int[] pos) {
+        skipSeparators(d, pos);
+        if (pos[0] < d.length()) {
+            char c = d.charAt(pos[0]);
+            if (c == '0' || c == '1') {
+                pos[0]++;
+                return c == '1';
+            }
+        }
+        throw new IllegalArgumentException("flag expected at " + pos[0] + " in " + d);
     }
 
     /** Reads one number; "1.5.5" is 1.5 then .5, "1-2" is 1 then -2, exponents allowed. */
@@ -222,4 +248,60 @@
         pos[0] = i;
         return Float.parseFloat(d.substring(start, i));
     }
+
+    /**
+     * Appends an SVG elliptical arc from (x0, y0) to (x, y) as cubics of at most 90 degrees each,
+     * finding the centre from the end points, radii, rotation (degrees) and the two flags.
+     */
+    private static void arcTo(Path p, float x0, float y0, float rx, float ry, float angle, boolean large, boolean sweep, float x, float y) {
+        // An arc onto its own start draws nothing, and a zero radius makes it a straight line.
+        if (x0 == x && y0 == y) return;
+        double rxd = Math.abs(rx), ryd = Math.abs(ry);
+        if (rxd == 0 || ryd == 0) {
+            p.lineTo(x, y);
+            return;
+        }
+        double phi = Math.toRadians(angle), cos = Math.cos(phi), sin = Math.sin(phi);
+        // The half chord, rotated into the ellipse's own axes.
+        double hx = (x0 - x) / 2.0, hy = (y0 - y) / 2.0;
+        double x1 = cos * hx + sin * hy, y1 = -sin * hx + cos * hy;
+        // Radii too small to reach the end point grow evenly until they just do.
+        double lambda = x1 * x1 / (rxd * rxd) + y1 * y1 / (ryd * ryd);
+        if (lambda > 1) {
+            double s = Math.sqrt(lambda);
+            rxd *= s;
+            ryd *= s;
+        }
+        double rx2 = rxd * rxd, ry2 = ryd * ryd;
+        double sq = (rx2 * ry2 - rx2 * y1 * y1 - ry2 * x1 * x1) / (rx2 * y1 * y1 + ry2 * x1 * x1);
+        double coef = Math.sqrt(Math.max(0, sq));
+        // Of the two possible centres, equal flags take the one on the negative side.
+        if (large == sweep) coef = -coef;
+        double ccx = coef * rxd * y1 / ryd, ccy = -coef * ryd * x1 / rxd;
+        double cx = cos * ccx - sin * ccy + (x0 + x) / 2.0;
+        double cy = sin * ccx + cos * ccy + (y0 + y) / 2.0;
+        double start = Math.atan2((y1 - ccy) / ryd, (x1 - ccx) / rxd);
+        double extent = Math.atan2((-y1 - ccy) / ryd, (-x1 - ccx) / rxd) - start;
+        // Sweep 1 runs toward increasing angles, which is clockwise on screen because y points
+        // down.
+        if (sweep && extent < 0) extent += 2 * Math.PI;
+        else if (!sweep && extent > 0) extent -= 2 * Math.PI;
+        int n = Math.max(1, (int) Math.ceil(Math.abs(extent) / (Math.PI / 2) - 1e-9));
+        double step = extent / n, k = 4.0 / 3.0 * Math.tan(step / 4);
+        double a = start;
+        for (int i = 0; i < n; i++) {
+            double b = a + step;
+            double ca = Math.cos(a), sa = Math.sin(a), cb = Math.cos(b), sb = Math.sin(b);
+            // Control points on the unit circle, then stretched by the radii, rotated and moved
+            // to the centre.
+            double u1 = ca - k * sa, v1 = sa + k * ca, u2 = cb + k * sb, v2 = sb - k * cb;
+            float c1x = (float) (cx + rxd * u1 * cos - ryd * v1 * sin), c1y = (float) (cy + rxd * u1 * sin + ryd * v1 * cos);
+            float c2x = (float) (cx + rxd * u2 * cos - ryd * v2 * sin), c2y = (float) (cy + rxd * u2 * sin + ryd * v2 * cos);
+            // The last piece ends exactly on the requested point instead of a recomputed one.
+            float ex = i == n - 1 ? x : (float) (cx + rxd * cb * cos - ryd * sb * sin);
+            float ey = i == n - 1 ? y : (float) (cy + rxd * cb * sin + ryd * sb * cos);
+            p.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
+            a = b;
+        }
+    }
 }
